Leaving fullscreen is fragile. While the helper's exit delay runs, the manager still reports fullscreen, so a second fullscreen-button tap or back press schedules a second exit. That runs the quit callback and the orientation restore twice, and can undo a fullscreen entered in the meantime. If the player is released while in fullscreen or during that delay, the manager still believes it is fullscreen. An already scheduled exit then puts the released player back into its old list slot. An exit with no saved parent crashes. Each exit should run once, and release should fully end fullscreen.

Today toggleFullscreen, once a container is set, decides solely on isFullscreen. The flag becomes true in enterFullscreen, but exitFullscreen does not clear it right away. It reads fullscreenHelper.getExitDelay() and hands an anonymous Runnable to handler.postDelayed, and only inside that Runnable does isFullscreen turn false. The comment inside exitFullscreen already admits this: until the delay passes, another toggle calls restoreFromFullscreen again. Nothing records that an exit is already on its way, so each request posts another Runnable.

Each of those Runnables does the whole exit. It removes the player from whatever parent it has and adds it to originalParent with originalLayoutParams. It resets the controls, calls danmakuListener.onQuitFullscreen(currentUrl) and calls ScreenOrientationUtils.restoreOrientation. Take an exit delay D. The user taps the shrink button at time 0 and the back button at D/2. The back button's click listener calls restoreFromFullscreen directly, a second time. At D the first Runnable moves the player home and fires onQuitFullscreen. At 1.5D the second Runnable pulls the player out of originalParent, adds it back, fires onQuitFullscreen again and restores orientation again.

It gets worse if the user re-enters fullscreen between D and 1.5D. enterFullscreen sets isFullscreen to true and moves the player into container. Then the stale Runnable runs and puts the player back in the list. It sets isFullscreen to false and restores orientation, so the new fullscreen session is undone without any request.

release has a related gap. It detaches the player, resets position and sourceId and releases the helper, but it never touches isFullscreen and never cancels a posted exit. One caller calls release directly when its list changes. isSupported also calls release whenever playback is flagged as running, which is exactly the back-press path in fullscreen. After such a release isFullscreen is still true. updateLayout then skips placing the player for the owning item, because it only places it when not in fullscreen. The next toggle goes to restoreFromFullscreen and re-adds a player the caller had released into a list slot that may have been recycled. A Runnable that was already posted does the same thing by itself.

There is also a plain crash path. enterFullscreen only assigns originalParent when the player has a parent. If the player has never been attached, for example after play() without any updateLayout for that item, originalParent stays null. The delayed exit then calls addView on null inside a handler callback.

My fix keeps the delayed design and does not clear isFullscreen early. The exit delay exists so the helper's orientation change can finish before the player moves. Clearing the flag at once would also change what isFullscreen() reports to callers such as the fragment that checks it before laying out items, and would let a quick re-entry run while the old exit is still waiting. Instead I keep the posted Runnable in a new field, pendingExit. It is set when the exit is scheduled and cleared as the first step of the Runnable. exitFullscreen returns early when pendingExit is already set, so only one exit can be in flight.

toggleFullscreen gets the same guard: when fullscreen and an exit is pending, a toggle does nothing. exitFullscreen would return early anyway, but the guard keeps restoreFromFullscreen from setting the player's fullscreen flag again for nothing. tryExitFullscreen can stay as it is. During a pending exit the player is still in container, so it calls restoreFromFullscreen, the exit request is ignored, and it returns true. That is the right answer for a back press while an exit is in progress, because the press is consumed instead of closing the screen under a half-finished transition.

In release I cancel the pending exit with handler.removeCallbacks and clear the field, then detach the player as before. If the manager was in fullscreen, I also end fullscreen properly. That means clearing isFullscreen and the player's fullscreen flag, putting back the list controls, reporting onQuitFullscreen so the danmaku side sees a quit for every enter, and restoring orientation. Without the orientation restore, a release from the back-press path would leave the activity in the orientation set for fullscreen with no player to justify it. release also sets originalParent and originalLayoutParams to null, so no later exit can return the released player to a slot it no longer owns.

This changes what a caller of release sees only when it is called in fullscreen or during the exit delay. Those callers now get a quit notification, the orientation is restored, and isFullscreen() returns false afterwards. Outside fullscreen, release behaves as before apart from forgetting the saved parent. That parent is only read on exit, and the next enterFullscreen captures it again whenever the player has a parent.

I thought about moving the whole exit body into a shared method that release could call. But the Runnable re-adds the player and release must not, and of the two only the Runnable calls setOrientationEnabled on the helper, which release goes on to release. So I pull out only the part both really share: the extend icon on the fullscreen button, the start bar and centre start bar visibility, and hiding the back button. These go into a small private method, showListControls. The Runnable calls it in place of its inline lines, so exit behaviour stays the same, and release calls it too.

For the missing parent I guard the addView in the Runnable with a null check on originalParent. When no parent was saved, the player stays detached after the exit instead of crashing the handler thread. The next updateLayout for the owning item attaches it again, because isFullscreen is false by then. I leave enterFullscreen's rule of reusing the earlier parent alone. Release now clears that parent, which already removes the most dangerous stale case.

Edge cases: a release after the Runnable has already run finds pendingExit null and isFullscreen false, so it just detaches as before. A release during the delay cancels the Runnable. It then sees isFullscreen still true and ends fullscreen itself, so the quit callback fires exactly once. The removeCallbacks call is keyed on the stored instance, so it cannot cancel the start Runnable posted by onFullscreenStarted. Re-entering fullscreen after a completed exit works as before, since pendingExit is null by then. I also update the isFullscreen field comment, because the flag is now cleared by release as well as by the delayed exit.

A test should use a handler that runs on demand. It should pin down several things. Two toggles inside the delay lead to one onQuitFullscreen call and one move of the player. Entering again after that one exit is not undone by a second Runnable. Release during the delay leaves the player with no parent, isFullscreen() false and one quit callback. Release outside fullscreen triggers no quit callback. An exit without a saved parent completes without an exception.

@@ -50,9 +50,14 @@
      */
     private ViewGroup container;
     /**
-     * Set to true on entry, but cleared only when the delayed exit runs.
+     * Set to true on entry, but cleared only when the delayed exit runs or when release is called.
      */
     private boolean isFullscreen;
+    /**
+     * The delayed exit scheduled by exitFullscreen, or null when no exit is waiting. While it is
+     * set, further exit requests are ignored; release cancels it.
+     */
+    private Runnable pendingExit;
     private boolean autoPlay = false;
     /**
      * Recreated on each fullscreen entry. exitFullscreen reads it, so it must exist before any
@@ -244,11 +249,12 @@
      * 切换全屏状态
      */
     public void toggleFullscreen(){
-        // Nothing happens until setContainer has been called.
+        // Nothing happens until setContainer has been called, and a toggle while an exit is
+        // already pending is ignored.
         if (container != null) {
             if (!isFullscreen) {
                 enterFullscreen();
-            } else {
+            } else if (pendingExit == null) {
                 restoreFromFullscreen(videoPlayer);
             }
         }
@@ -308,11 +314,16 @@
      */
     private void exitFullscreen(){
         // Every step runs only after the helper's exit delay. Until then isFullscreen stays true,
-        // so another toggle in that window calls restoreFromFullscreen again.
+        // but the scheduled exit is kept in pendingExit, so a second request in that window is
+        // ignored instead of scheduling another exit.
+        if (pendingExit != null) {
+            return;
+        }
         int delay = fullscreenHelper.getExitDelay();
-        handler.postDelayed(new Runnable() {
+        pendingExit = new Runnable() {
             @Override
             public void run() {
+                pendingExit = null;
                 isFullscreen = false;
                 ViewGroup vp = (ViewGroup) videoPlayer.getParent();
                 if (vp != null) {
@@ -320,16 +331,13 @@
                 }
                 fullscreenHelper.setOrientationEnabled(false);
                 videoPlayer.setIfCurrentIsFullscreen(false);
-                // Returns the player to the parent and params saved by enterFullscreen.
-                originalParent.addView(videoPlayer, originalLayoutParams);
-
-                videoPlayer.getFullscreenButton().setImageResource(R.drawable.video_icon_extend);
-                // 退出全屏时隐藏开始按钮所在栏和返回按钮，显示居中开始按钮所在栏
-                ((ViewGroup) videoPlayer.getStartButton().getParent()).setVisibility(View.INVISIBLE);
-                ((ViewGroup) videoPlayer.getStartCenterButton().getParent()).setVisibility(View.VISIBLE);
-                if (videoPlayer.getBackButton() != null) {
-                    videoPlayer.getBackButton().setVisibility(View.GONE);
-                }
+                // Returns the player to the parent and params saved by enterFullscreen. Without a
+                // saved parent the player stays detached instead of failing.
+                if (originalParent != null) {
+                    originalParent.addView(videoPlayer, originalLayoutParams);
+                }
+
+                showListControls();
                 if(danmakuListener != null){
                     DebugLog.log("onQuitFullscreen");
                     danmakuListener.onQuitFullscreen(currentUrl);
@@ -339,7 +347,21 @@
                 // Orientation is restored last, after the player is back in its list slot.
                 ScreenOrientationUtils.restoreOrientation(activity, sensorEnabled, landscapeLock);
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingExit, delay);
+    }
+
+    /**
+     * 恢复非全屏时的控件状态
+     */
+    private void showListControls() {
+        videoPlayer.getFullscreenButton().setImageResource(R.drawable.video_icon_extend);
+        // 退出全屏时隐藏开始按钮所在栏和返回按钮，显示居中开始按钮所在栏
+        ((ViewGroup) videoPlayer.getStartButton().getParent()).setVisibility(View.INVISIBLE);
+        ((ViewGroup) videoPlayer.getStartCenterButton().getParent()).setVisibility(View.VISIBLE);
+        if (videoPlayer.getBackButton() != null) {
+            videoPlayer.getBackButton().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -408,11 +430,29 @@
      */
     public void release(){
         // Detaches the player and clears ownership. The playing flag and playback are left as they
-        // are; stopPlayer is the call that halts the video.
+        // are; stopPlayer is the call that halts the video. A pending fullscreen exit is cancelled
+        // and fullscreen is ended here, so no later exit can put the released player back into
+        // the list slot it was taken from.
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
         ViewGroup vp = (ViewGroup) videoPlayer.getParent();
         if (vp != null) {
             vp.removeView(videoPlayer);
         }
+        if (isFullscreen) {
+            isFullscreen = false;
+            videoPlayer.setIfCurrentIsFullscreen(false);
+            showListControls();
+            if(danmakuListener != null){
+                DebugLog.log("onQuitFullscreen");
+                danmakuListener.onQuitFullscreen(currentUrl);
+            }
+            ScreenOrientationUtils.restoreOrientation(activity, sensorEnabled, landscapeLock);
+        }
+        originalParent = null;
+        originalLayoutParams = null;
 
         position = -1;
         sourceId = "NULL";
